Every infusion table animates from the same world game time, so tables placed next to each other bob and spin in exact lockstep, which looks mechanical. Each table should start at its own stable point in the cycle, and there should be a simple switch to restore the synced behaviour.

The animation time comes only from the level's game time plus partialTick, divided by 20 to get seconds. Bob and rotation are both pure functions of that value, so every table holding an item shows the same height and angle in the same frame. A row of tables on a build looks like one copy repeated. Nothing about the individual table feeds into the animation.

The fix is a per-table phase offset in seconds, added to time before the sine and the rotation are worked out. It has to be stable across frames and reloads, so randomness in the constructor or per frame is out. The block position is stable and already at hand through be.getBlockPos(). I hash the packed position with Long.hashCode(pos.asLong()) and reduce it with Math.floorMod(..., 360), which gives 0 to 359 even when the hash is negative. Dividing by ROTATION_SPEED turns that into 0 to about 5.98 seconds. That spans one full rotation, and because the bob cycle is shorter (about 3.14 s) it spreads the bob too. I put this behind a private boolean constant, DESYNC_BY_POSITION, next to the other tuning constants. Setting it to false brings back the old lockstep motion without touching the render code.

Take tick 40 with partialTick 0.5. Today every table gives 2.025 s, a rotation of 121.5° and a bob of sin(4.05) × 0.08 ≈ -0.063. With the offset, a table whose hash reduces to 90 gets 1.5 s more, so time is 3.525 s and rotation is 211.5°, while its neighbour sits elsewhere in the cycle. A table at the origin packs to 0, so its offset is 0 and it moves exactly as before. The modulo on rotation still keeps the angle below 360, and the bob amplitude is unchanged, so the 1.07 to 1.23 height range in the BASE_Y comment still holds. The worked example in the time comment only holds with no offset, so I say that in the comment.

A test should check that the offset is the same for the same position on repeated calls, that it stays within [0, 6) seconds for positions with negative coordinates, and that switching the flag off gives exactly the old time value.

@@ -35,6 +35,11 @@
      */
     private static final float ROTATION_SPEED = 60f;    // degrees/s horizontal rotation
     private static final float ITEM_SCALE = 0.6f;
+    /**
+     * When true, each table starts its animation at a position-derived point in the cycle, so
+     * neighbouring tables do not bob and spin in lockstep. Set to false for synced animation.
+     */
+    private static final boolean DESYNC_BY_POSITION = true;
 
     private final ItemRenderer itemRenderer;
 
@@ -58,9 +63,16 @@
         // Calculate time for animations using partialTick for interpolation
         long gameTime = be.getLevel() != null ? be.getLevel().getGameTime() : 0;
         // Game time counts 20 ticks per second, and adding partialTick smooths motion between
-        // ticks. Example: tick 40 with partialTick 0.5 gives 2.025 s, a bob of sin(4.05) × 0.08 ≈
-        // -0.063 blocks and a rotation of 121.5°. The modulo keeps the angle below 360.
-        float time = (gameTime + partialTick) / 20f; // seconds
+        // ticks. Example (no phase offset): tick 40 with partialTick 0.5 gives 2.025 s, a bob of
+        // sin(4.05) × 0.08 ≈ -0.063 blocks and a rotation of 121.5°. The modulo keeps the angle
+        // below 360.
+        float phase = 0f;
+        if (DESYNC_BY_POSITION) {
+            // Stable per-table offset spread over one full rotation (0 to just under 6 s),
+            // derived from the table's position so it survives reloads.
+            phase = Math.floorMod(Long.hashCode(be.getBlockPos().asLong()), 360) / ROTATION_SPEED;
+        }
+        float time = (gameTime + partialTick) / 20f + phase; // seconds
 
         // Bob up/down: ±BOB_AMPLITUDE blocks
         float bobOffset = (float) Math.sin(time * BOB_SPEED) * BOB_AMPLITUDE;
